The result sheet shown after a special question is answered crashes during binding whenever the question's ordinal is not a plain integer. The ordinal is parsed on every bind just to decide whether the OK button should read "Done", so a stray non-numeric value takes down the whole dialog. The "right" and "wrong" styling is also written out twice, with the colour looked up twice per branch. The sheet should always open: an unreadable ordinal should keep the layout's own button label, and the right/wrong styling should come from a single place.

At present onBind calls Integer.parseInt on xQuestionView.question.ordinal with nothing around it. When the result is divisible by 30, the OK button's text becomes "Done". The comment above that check already warns that a non-numeric value throws NumberFormatException. Nothing catches it, so the exception escapes onBind. The click listeners, the headline text and colour, and the shake animation are all set after that line, so none of them happen. For a purely cosmetic label choice, that failure is far too heavy.

The ordinal is the only input that decides the milestone label. I plan to move the check into a small static helper that parses the ordinal, returns false when parsing fails, and otherwise returns whether the number divides evenly by the interval. I also plan to turn the bare 30 into a named constant, so the rule is readable at the point where it is declared. Because Integer.parseInt(null) also throws NumberFormatException, a missing ordinal falls into the same catch without a separate null branch. I am deliberately not trimming or otherwise normalising the string. The only change in behaviour I want is "throws" becoming "keeps the layout label".

Examples under the current lines: "60" gives 60 % 30 == 0, so the button reads "Done". "31" leaves the label alone. "abc" throws, and the sheet ends up half bound. Under the new lines, "60" and "0" still read "Done" and "31" is still untouched. "abc" and a null ordinal now both return false from the helper, so the layout's label stays and binding goes on to the listeners and the headline. Negative values behave as before: "-30" is still a milestone, because -30 % 30 is 0.

The second weakness is the resultType branch. Each arm repeats the same three statements. It tints btnOK from xQuestionView.getResources().getColor, colours textView2 from xQuestionView.getContext().getResources().getColor with the same id, and sets the headline. The only differences are the colour id (2131099860 or 2131099862) and the text ("Nice !" or "NO !"). I want one applyResult method that looks the colour up once and applies it to both views, with the two ids held as named constants next to the milestone interval. Inside a view, getResources() and getContext().getResources() probably resolve to the same Resources object, so a single lookup through questionView should give the same colour as the two lookups it replaces. That is worth confirming on a themed context.

I considered a switch or lookup table keyed by resultType, so that more outcomes could be added later. I decided against it. The documented contract is that only exactly 1 means "Nice !" and every other value, including 0 and negatives, means "NO !". A table would invite someone to start giving other values their own text, and SpecialQuestionView passes its answer value straight through, which may well include values other than 0 and 1. Keeping the if on resultType == 1 preserves that contract exactly, and the comment describing it stays true.

Nothing visible to callers changes. The constructor signature, the public questionView and resultType fields, and the super(2131558611) layout id all stay. ChallengeCardClickListener still receives this with actions 0, 1 and 2 in the same order. The new helpers are private, so SpecialQuestionView's call to new AnswerResultBinder(this, answer) compiles and behaves as it does today whenever the ordinal is numeric. The comment above the milestone check has to be rewritten, because it currently promises a NumberFormatException that will no longer happen.

Tests should pin down the helper's table: "0", "30" and "60" give true, "31" gives false, and "-30" gives true, all as before. "abc", "" and null now give false instead of throwing. For the styling, binding with resultType 1 should leave the button tint and headline colour equal to the 2131099860 colour and the text "Nice !". With 0 and with -1 they should be equal to 2131099862 and "NO !". A bind with a non-numeric ordinal should still attach a click listener to all three views.

The animation line stays as it is. The helpers go directly after onBind so that everything the sheet does can be read in one place.

@@ -26,6 +26,13 @@
 
     public final int            resultType;
 
+    // Every this-many questions the OK button reads "Done" instead of the layout's own label.
+    private static final int MILESTONE_INTERVAL = 30;
+
+    private static final int COLOR_CORRECT = 2131099860;
+
+    private static final int COLOR_WRONG   = 2131099862;
+
     public AnswerResultBinder(SpecialQuestionView specialQuestionView, int i) {
         // The id passed to OnBindView is the layout the dialog inflates, so every id looked up in
         // onBind must exist in that layout.
@@ -43,10 +50,10 @@
         Button        btnOK         = (Button) view.findViewById(2131362122);
         TextView      textView3     = (TextView) view.findViewById(2131363858);
         SpecialQuestionView xQuestionView = this.questionView;
-        // ordinal is a string parsed on each bind, so a non-numeric value throws
-        // NumberFormatException. Example: "60" gives 60 % 30 == 0 and the button reads "Done", as
-        // does "0", while "31" keeps the layout's own label.
-        if (Integer.parseInt(xQuestionView.question.ordinal) % 30 == 0) {
+        // ordinal is a string parsed on each bind. A non-numeric or missing value no longer throws;
+        // it keeps the layout's own label. Example: "60" gives 60 % 30 == 0 and the button reads
+        // "Done", as does "0", while "31" or "abc" keeps the layout's own label.
+        if (isMilestone(xQuestionView.question.ordinal)) {
             btnOK.setText("Done");
         }
         textView.setOnClickListener(new ChallengeCardClickListener(this, 0));
@@ -55,17 +62,33 @@
         // Only a resultType of exactly 1 takes the "Nice !" branch. Any other value, including 0
         // or a negative number, shows "NO !".
         if (this.resultType == 1) {
-            btnOK.setBackgroundTintList(ColorStateList.valueOf(xQuestionView.getResources().getColor(2131099860)));
-            textView2.setTextColor(xQuestionView.getContext().getResources().getColor(2131099860));
-            textView2.setText("Nice !");
+            applyResult(btnOK, textView2, COLOR_CORRECT, "Nice !");
         } else {
-            btnOK.setBackgroundTintList(ColorStateList.valueOf(xQuestionView.getResources().getColor(2131099862)));
-            textView2.setTextColor(xQuestionView.getContext().getResources().getColor(2131099862));
-            textView2.setText("NO !");
+            applyResult(btnOK, textView2, COLOR_WRONG, "NO !");
         }
         // Runs a single one-second shake on the first text view. repeat(0) means it plays once and
         // does not loop.
         YoYo.with(Techniques.Shake).duration(1000).repeat(0).playOn(textView);
 
     }
+
+    // True when ordinal is a whole number divisible by MILESTONE_INTERVAL. A value that does not
+    // parse, including null, is not a milestone.
+    private static boolean isMilestone(String ordinal) {
+        int number;
+        try {
+            number = Integer.parseInt(ordinal);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return number % MILESTONE_INTERVAL == 0;
+    }
+
+    // Tints the OK button and colours the headline with the same colour, then sets its text.
+    private void applyResult(Button btnOK, TextView headline, int colorRes, String text) {
+        int color = this.questionView.getResources().getColor(colorRes);
+        btnOK.setBackgroundTintList(ColorStateList.valueOf(color));
+        headline.setTextColor(color);
+        headline.setText(text);
+    }
 }
